The Flowable path of the call adapter always picks the same backpressure mode, yet it still switches over five modes. Four of those branches can never run. It should state the one behaviour it has: keep the latest item. The returned Flowable must stay the same.

When `isFlowable` is set, `adapt` assigns the local `backpressureMode` to `BackpressureMode.LATEST` and then switches on it. The variable is never changed, so only the LATEST case can run, and it returns `new StrategyFlowable(flowableWrapper, 1)`. The DROP, MISSING and ERROR cases, and the default case with its `BaseFlowable.bufferSize` lookup and `JsonMapUtils.verifyPositive` check, are dead. A reader has to trace the constant into the switch to see that. The comment above the switch admits the mode is fixed, which makes the dead branches plain. Because of that dead code the class also imports `BackpressureMode`, `BaseFlowable`, `DropFlowable`, `BufferedFlowable` and `JsonMapUtils` for nothing.

I considered turning the mode into a constructor parameter so the switch would earn its keep. But the constructor's shape is something callers probably rely on, and nothing in this class asks for a choice of mode. The simpler fix is to return the one result directly: `new StrategyFlowable(new FlowableWrapper(observable), 1)`. After that, the five imports that only the dead branches used go too. The comment becomes a single line saying the latest item is kept. I leave the Single, Maybe and Completable branches as they are, because their order and results are part of the documented precedence.

Nothing a caller sees changes. With `isFlowable` true and `isSingle` also true, the present code returns a `StrategyFlowable` built with argument 1. The new code returns the same type with the same argument, and the Flowable check still comes first. With `isFlowable` false, control never reached the switch, so those calls are untouched. `verifyPositive` never ran before, so dropping it loses no check.

A test should pin down that `adapt` with `isFlowable` true returns a `StrategyFlowable`, both with `isResult` true and with neither `isResult` nor `isBody` set. It should also show that setting `isSingle` alongside it still yields the Flowable. That guards the precedence and confirms the surviving branch is the one that always ran.

@@ -6,19 +6,12 @@
  */
 package app.response;
 
-import oblanex.JsonMapUtils;
-
 import app.netutil.Continuation2;
 import app.netutil.Suspendable;
-
-import app.rx.BackpressureMode;
-import app.rx.BaseFlowable;
 
 import app.rx2.ObservableWrapper;
 import io.reactivex.internal.operators.observable.ObservableIgnoreElementsCompletable;
 
-import app.flowable.BufferedFlowable;
-import app.flowable.DropFlowable;
 import app.flowable.FlowableWrapper;
 import app.flowable.StrategyFlowable;
 
@@ -65,25 +58,8 @@
             observable = new MultiSourceObservable(observable, 0);
         }
         if (this.isFlowable) {
-            // The mode is fixed to LATEST, so this switch returns a StrategyFlowable with argument
-            // 1. The default branch buffers using BaseFlowable.bufferSize after checking that it
-            // is positive.
-            BackpressureMode backpressureMode = BackpressureMode.LATEST;
-            FlowableWrapper flowableWrapper = new FlowableWrapper(observable);
-            switch (backpressureMode) {
-                case DROP:
-                    return new DropFlowable(flowableWrapper);
-                case LATEST:
-                    return new StrategyFlowable(flowableWrapper, 1);
-                case MISSING:
-                    return flowableWrapper;
-                case ERROR:
-                    return new StrategyFlowable(flowableWrapper, 0);
-                default:
-                    int i = BaseFlowable.bufferSize;
-                    JsonMapUtils.verifyPositive(i, "capacity");
-                    return new BufferedFlowable(flowableWrapper, i);
-            }
+            // Backpressure always keeps only the latest item: a StrategyFlowable with argument 1.
+            return new StrategyFlowable(new FlowableWrapper(observable), 1);
         } else if (this.isSingle) {
             // A Single is built from the observable above.
             return observable.singleOrError();
